The duplicate host-stone warning prints one flat list of block ids and nothing more. It does not say which UB stone each block duplicates, and it does not group the blocks by the mod that adds them. In a large modpack the user has to work out which mod's config to change and which UB strata are affected. Please restructure the report so that collisions are grouped per mod and each colliding block names the UB stone or stones it duplicates. Keep the existing hint text, the single warning and the config switch as they are.

Right now `run` turns `ModBlocks.BASE_STONE_PATHS` into a `Set<String>` of material names by cutting each path at its first underscore. It then scans every block id outside the `minecraft` and `undergroundbiomes` namespaces and collects those whose path is in that set. The ids are sorted as strings and logged in one warning. The set is where the information is lost. Once "igneous_basalt" has become "basalt", the code no longer knows which UB stone the colliding block shadows. If two UB paths reduce to the same material, the set merges them silently. The log can only print bare ids such as "othermod:basalt". The user then has to guess both the UB counterpart and, in a long mixed list, which mods are involved.

The fix starts with the helper. Instead of a set, it returns a map from material name to the list of UB base-stone paths that produce that material. The splitting rule stays the same: everything after the first underscore, or the whole path when there is none. Keeping a list per key means a material shared by several UB stones keeps all of them. The paths are stored as plain paths, in the helper's iteration order. They are probably all registered under the `undergroundbiomes` namespace, which is the one the scan already skips, so the namespace adds nothing. A `TreeMap` is enough for lookup and keeps the imports small.

In `run`, the matching condition does not change. It is still an exact path lookup. A hit now does two things. It describes the block as its full id followed by the UB paths in brackets, and it files that description under the block's namespace in a `TreeMap` keyed by mod. A separate counter keeps the total number of colliding blocks, because the map size now counts mods, not blocks. The early return checks the map being empty, which happens exactly when the counter is zero.

I considered logging one warning per mod. I decided against it. The Quark hint and the instruction to set 'WarnDuplicateHostStones' = false would then repeat for every mod. A single warning is also what people already search their logs for. So the per-mod groups are joined with "; " into one report. Inside each group the entries are sorted and joined with ", ", and the message now states both the block count and the mod count. The rest of the message text is unchanged.

Take a registry with "othermod:basalt" and a UB path "igneous_basalt". Today the warning reads "[UB] 1 block(s) from other mods duplicate a UB host stone: [othermod:basalt]. …". After the change it reads "[UB] 1 block(s) from 1 other mod(s) duplicate a UB host stone: othermod: othermod:basalt (UB igneous_basalt). …". Now suppose two mods each add "granite", and UB has a path ending in "_granite". Both stay in the report, each under its own mod key, and both point at the same UB path. A block whose path matches nothing, such as "othermod:polished_basalt", is ignored before and after, because the lookup is exact.

Edge cases: a UB path with no underscore maps to itself, as before. A path such as "a_b_c" still yields "b_c". If several UB paths produce one material, all of them appear in the brackets, joined with ", ". The config check stays first, so nothing is scanned or built when the warning is disabled. `Set` and `HashSet` are no longer used, so their imports go. `Map`, `TreeMap` and `StringJoiner` come in. `Collections` stays for sorting the entries inside each group.

Callers are not affected in shape. `UndergroundBiomes` still calls `run()` with no arguments. The registration test captures stderr and checks that "othermod:basalt" does or does not appear. Each entry starts with the block's full `ResourceLocation` string, so the positive check still finds "othermod:basalt". When the switch is off, nothing is logged, so the negative check still holds.

A test should pin down the new detail. It should confirm that the captured line contains the UB path that "othermod:basalt" duplicates, and that the mod count appears. With two mods registering the same material, it should confirm both ids are reported in one warning. A block whose path only contains a material name as a substring should still produce no warning.

@@ -7,9 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -35,34 +36,51 @@
         // The config switch is checked first, so nothing is scanned when disabled.
         if (!UBConfig.SPECIFIC.warnDuplicateHostStones()) return;
 
-        Set<String> ubMaterials = ubStoneMaterials();
-        List<String> collisions = new ArrayList<>();
+        Map<String, List<String>> ubStones = ubStonesByMaterial();
+        // Collisions grouped by the namespace of the colliding block, so each mod is named once.
+        Map<String, List<String>> collisionsByMod = new TreeMap<>();
+        int count = 0;
         for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
             String ns = id.getNamespace();
             // Vanilla and UB blocks are skipped; only other namespaces count.
             if ("minecraft".equals(ns) || "undergroundbiomes".equals(ns)) continue;
             // Only an exact path match counts, e.g. a mod's "other:granite" matches a UB stone
             // whose material is "granite".
-            if (ubMaterials.contains(id.getPath())) collisions.add(id.toString());
+            List<String> ubPaths = ubStones.get(id.getPath());
+            if (ubPaths == null) continue;
+            // Each entry names the block and every UB stone it duplicates.
+            collisionsByMod.computeIfAbsent(ns, k -> new ArrayList<>())
+                    .add(id + " (UB " + String.join(", ", ubPaths) + ")");
+            count++;
         }
-        if (collisions.isEmpty()) return;
+        if (collisionsByMod.isEmpty()) return;
 
-        Collections.sort(collisions);
-        LOG.warn("[UB] {} block(s) from other mods duplicate a UB host stone: {}. " +
+        StringJoiner report = new StringJoiner("; ");
+        for (Map.Entry<String, List<String>> mod : collisionsByMod.entrySet()) {
+            List<String> entries = mod.getValue();
+            Collections.sort(entries);
+            report.add(mod.getKey() + ": " + String.join(", ", entries));
+        }
+        LOG.warn("[UB] {} block(s) from {} other mod(s) duplicate a UB host stone: {}. " +
                         "They generate inside UB strata without being re-stratified, so a world " +
                         "can show two visually different stones of the same material. If these " +
                         "are Quark's big_stone_clusters, disable them in Quark's world config. " +
                         "Set UB config 'WarnDuplicateHostStones' = false to silence this.",
-                collisions.size(), collisions);
+                count, collisionsByMod.size(), report);
     }
 
-    /** The material names of UB's base stones: each path after its first underscore, or the whole path if it has none. */
-    private static Set<String> ubStoneMaterials() {
-        Set<String> out = new HashSet<>();
+    /**
+     * UB's base stones keyed by material name: each path after its first underscore, or the
+     * whole path if it has none. Several UB stones may share a material, so each key holds
+     * every UB path that produces it, in the order {@link ModBlocks#BASE_STONE_PATHS} yields them.
+     */
+    private static Map<String, List<String>> ubStonesByMaterial() {
+        Map<String, List<String>> out = new TreeMap<>();
         for (String path : ModBlocks.BASE_STONE_PATHS) {
             int underscore = path.indexOf('_');
             // Only the first underscore splits, e.g. "a_b_c" yields "b_c".
-            out.add(underscore >= 0 ? path.substring(underscore + 1) : path);
+            String material = underscore >= 0 ? path.substring(underscore + 1) : path;
+            out.computeIfAbsent(material, k -> new ArrayList<>()).add(path);
         }
         return out;
     }
